A transfer can only be turned into its receiving side in one fixed shape: the same transfer type and the same category, booked from the to account with the absolute amount. Code that needs that receiving side as something else, such as a plain expense filed under another category, has to take the row apart by hand and overwrite the original's accounts, amount, type and category. The entity should be able to build the receiving side of a transfer with a type and category the caller picks, leaving the original row untouched. The existing dummy transfer must come out exactly as it does today.

Today getDummyExpenseForTransfer is the only way this entity builds the second side of a transfer. It returns null unless expenseType is TRANSFER. Otherwise it calls the String-category convenience constructor with the same title and timestamp, the original expenseType, toAccount as the from account, no to account, the original categoryV2 and business, and a new Money with the same currency and Math.abs of the value. Because that constructor is used, the result gets portfolio id and id -1 from the to account, a date derived from the timestamp, a null convertedAmount, and a legacy category from DefaultCategory.getDefaultCategory(expenseType). ExpenseDao relies on this to book the other half of a transfer.

The gap is that type and category are fixed. The backup code shows the need. It takes a transfer, sets the from account to the to account, replaces the amount with its absolute value, switches the type to ExpenseType.EXPENSE and sets categoryV2 to DefaultCategory.EXPENSE_OTHERS.getTitle(). That is the same receiving-side shape with a different type and category, built by mutating the original object in place. It also leaves the stale toAccount and legacy category on the row, because neither of them is reset. Anyone else who wants the receiving side as an ordinary expense or income row has to repeat that sequence and get it right.

What I want is one method on the entity that builds the receiving side, takes the type and category as parameters, and returns a fresh, unsaved row. The name getTransferCounterpart says what it is, and its shape mirrors the existing dummy. I take the category as a String because categoryV2 is stored as a String and the backup code already has the title in hand. It is also the form the second convenience constructor accepts.

I considered offering a Category-typed variant as well, to match the constructor pair. I drop it. With both a String and a Category overload, a caller passing a literal null would hit an ambiguous call and fail to compile, and I want null to mean something.

Null gets a useful meaning for both parameters. A null type keeps TRANSFER and a null category keeps this transfer's own categoryV2, so a caller can change just one of them. With both defaults the result is exactly today's dummy. getDummyExpenseForTransfer then delegates with ExpenseType.TRANSFER and categoryV2, and there is only one place that knows how a counterpart is built.

That delegation has to match the current behaviour exactly, so I check it. The old body passes expenseType, but it only gets that far when expenseType equals TRANSFER, so passing ExpenseType.TRANSFER is the same value. The category argument is categoryV2, and if that happens to be null the fallback picks categoryV2 again, which is still null. That is what the String constructor received before. Title, timestamp, toAccount, the null to account, business and the absolute-value Money are built the same way, in the same constructor, so ExpenseDao gets an identical object.

The type check moves into a small isTransfer method next to the expense type accessors. The new method uses it to keep the rule that a non-transfer row has no counterpart and yields null, same as the dummy. It is also handy for callers that branch on transfers. Room builds this entity through the full constructor and maps fields, and there is no field named transfer, so a public boolean method should not disturb the mapping. That is probably so given how the entity is declared, but it is worth confirming in the generated DAO code after a build.

The legacy category comes along for free. The convenience constructor sets it from DefaultCategory.getDefaultCategory of whatever type it receives. A counterpart built as EXPENSE therefore gets the legacy category for EXPENSE, not the transfer's. The in-place mutation in the backup code does not get this: it changes the type and leaves the old legacy category behind.

Take a transfer titled "Savings" whose amount is a Money with value -500 in the from account's currency, with categoryV2 "Transfer". Today getDummyExpenseForTransfer returns a row booked from the to account with type TRANSFER, categoryV2 "Transfer", amount value 500 in the same currency, no to account, id -1 and a null convertedAmount. After the change the same call returns exactly that. getTransferCounterpart(null, null) also returns exactly that.

On the same transfer, getTransferCounterpart(ExpenseType.EXPENSE, DefaultCategory.EXPENSE_OTHERS.getTitle()) returns a row booked from the to account with type EXPENSE, categoryV2 equal to that title, amount value 500, and the legacy category that getDefaultCategory gives for EXPENSE. The original transfer keeps its from account, to account, negative amount, type and category. On a row whose type is EXPENSE, both methods return null, as the dummy does today.

Some edge cases stay as they are on purpose. If a transfer has a null toAccount, the convenience constructor still throws when it asks the from account for its portfolio id. That is how the dummy behaves now, and this option is not the place to change it. The counterpart's convertedAmount stays null, as the dummy's does. The comment on the constructor says ExpenseDao.insert fills it from the amount, and since the counterpart uses the absolute amount, copying the original's possibly negative converted value would be wrong anyway. The counterpart's date is derived from the shared timestamp, so it matches the original's date whenever the original was built the same way.

Nothing that callers use today changes signature or result. The entity's stored columns, names and converters are untouched, so saved data and backups read the same. The header comment already explains that ExpenseDao books the second side through getDummyExpenseForTransfer. I extend it with one sentence saying the receiving side can also be built with a chosen type and category. I also add a short comment on toAccount: it is the account a transfer's counterpart is booked from, and readers of the field otherwise have to find that out from the method body.

A test should pin down four things. First, getDummyExpenseForTransfer and getTransferCounterpart with both arguments null give rows with equal title, timestamp, type, from account, null to account, category, business and amount. Second, passing EXPENSE and a category title yields that type, that categoryV2, the legacy category from getDefaultCategory for EXPENSE, and the absolute amount. Third, passing only a type keeps the transfer's categoryV2, and passing only a category keeps TRANSFER. Fourth, a non-transfer row gives null from both methods, and the original transfer object is left unchanged after either call.

I leave the backup code alone for now. It can move onto the new method separately, once someone confirms that dropping its stale toAccount and legacy category on the written row is acceptable. Since it writes individual fields rather than the whole row, that seems probable but still has to be checked.

@@ -5,7 +5,9 @@
  * @Ignore constructors serve app code: they take the portfolio from the from account, set the id
  * to -1, derive date from timestamp, leave convertedAmount null and pick the category from the
  * type. The full constructor carries every stored value. ExpenseDao uses
- * getDummyExpenseForTransfer to book the second side of a transfer.
+ * getDummyExpenseForTransfer to book the second side of a transfer. getTransferCounterpart builds
+ * that receiving side with a type and category chosen by the caller, for example to record it as a
+ * plain expense, without touching the original row.
  */
 package com.telvodor.geld.expense.db;
 
@@ -48,6 +50,9 @@
   @Embedded(prefix = "from_")
   private Account fromAccount;
 
+  /**
+   * Receiving account of a transfer. The counterpart of a transfer is booked from this account.
+   */
   @Embedded(prefix = "to_")
   private Account toAccount;
 
@@ -144,16 +149,31 @@
   }
 
   public Expenses getDummyExpenseForTransfer() {
-    if (expenseType != ExpenseType.TRANSFER) {
+    return getTransferCounterpart(ExpenseType.TRANSFER, categoryV2);
+  }
+
+  /**
+   * Builds the receiving side of a transfer as a new, unsaved row booked from the to account, with
+   * the absolute amount and no to account. The row keeps this transfer's title, timestamp and
+   * business, but takes the given type and category, and its legacy category follows that type.
+   * A null type keeps TRANSFER and a null category keeps this transfer's categoryV2, so passing
+   * both as null gives the same row as getDummyExpenseForTransfer. This row is not changed.
+   *
+   * @return the counterpart, or null if this row is not a transfer
+   */
+  public Expenses getTransferCounterpart(ExpenseType counterpartType, String counterpartCategory) {
+    if (!isTransfer()) {
       return null;
     }
 
     return new Expenses(
         title,
         timestamp,
-        expenseType,
+        counterpartType != null ? counterpartType : ExpenseType.TRANSFER,
         toAccount,
-        null, categoryV2, business,
+        null,
+        counterpartCategory != null ? counterpartCategory : categoryV2,
+        business,
         new Money(amount.getCurrency(), Math.abs(amount.getValue())));
   }
 
@@ -187,6 +207,13 @@
 
   public void setExpenseType(ExpenseType expenseType) {
     this.expenseType = expenseType;
+  }
+
+  /**
+   * Whether this row is a transfer, the only type that has a counterpart on the to account.
+   */
+  public boolean isTransfer() {
+    return expenseType == ExpenseType.TRANSFER;
   }
 
   public Account getFromAccount() {
